Once the app returns from the background, the passcode screen appears only if the app was away for more than 15 seconds. That limit is fixed in the code. Organisations cannot choose a stricter or looser grace period, and a test cannot pin it down without waiting on real clocks. The grace period should come from remote config, with the present 15 seconds kept as the default. Unusable remote values should fall back safely, and very large values should be capped. It should also be possible to override the value within the running process. That override should not outlive a logout.

When the process lifecycle sends ON_START, the foreground listener refreshes remote config, retries feedback, checks for updates and then calls showForeGroundPasscode. That method takes the background timestamp recorded in onMoveToBackground, subtracts it from the current time and divides by 1000 with integer division. It shows the PassCode activity when a code is stored, the passcode status is not already set, the passcode flag is on and elapsedSeconds is greater than 15. The literal 15 is the whole policy. The passcode feature is gated per user through getPassCodeFlag, but its timing cannot be tuned at all.

The file already owns a FirebaseRemoteConfig instance. onCreate sets a 10-second minimum fetch interval on it, and every foreground start triggers a fetch. Remote config is therefore the natural source for a per-deployment value like this. I will read a key, passcode_timeout_seconds, and expose the key name and the fallback value as public constants. Other code and tests can then refer to them without repeating strings. DEFAULT_PASSCODE_TIMEOUT_SECONDS is 15, so a deployment that never sets the key behaves exactly as it does now.

Reading the value needs some care. FirebaseRemoteConfig.getLong on a missing key returns 0, and 0 is a meaningful timeout here: it would prompt after any absence of a second or more. So I will not use getLong blindly. I will call getValue and check getSource. When the source is VALUE_SOURCE_STATIC, no default and no fetched value exists for the key, and I return the built-in default. This needs one new import, FirebaseRemoteConfigValue.

I considered registering the default through setDefaultsAsync in onCreate instead. That call replaces the whole defaults map, and FirebaseRemoteConfigUtil probably manages its own defaults. Whichever call ran last would silently win. Checking the source at read time avoids touching shared config state and keeps the fallback in one place.

A fetched value can also be malformed. asLong throws IllegalArgumentException when the string cannot be converted. I catch that, report it through BugFenderUtil.INSTANCE.logErrorModule as the logout paths already do, and fall back to the default. A negative number also falls back to the default, because a negative grace period has no sensible meaning.

At the other end, I cap the value at MAX_PASSCODE_TIMEOUT_SECONDS, which is 600. A config entry typed with extra digits should not leave the lock idle for hours. This cap is a product limit on the new option, not a change to the existing flow.

A runtime override is the second half of the feature. PassCodeTest drives showForeGroundPasscode directly, and a test wants a known timeout without depending on whatever remote config reports under the test runner. The override is a plain long field on the application, starting at -1. Values of zero or more win over remote config, clamped to the same 600-second maximum. A negative value means no override. setPasscodeTimeoutOverrideSeconds sets it, and getPasscodeTimeoutSeconds is the single accessor that the foreground check and callers use. If mFirebaseRemoteConfig is still null, the accessor also returns the default. That can happen when the accessor runs on an instance whose onCreate has not run, as a test application object might.

The override is in-memory and belongs to the signed-in session, so both logout paths reset it to -1 next to ConfigManager.INSTANCE.clearData(). Both paths already treat that spot as "forget session configuration". In clearApplicationDataSharedPrefAtpermissionremoved and in logoutUser, the reset sits inside the existing appDir-exists block, like the rest of the session cleanup there. A user who signs in after a logout therefore gets the remote or default timeout, not a value left by an earlier session.

showForeGroundPasscode reads the timeout once into a local before the comparison, so the check always uses a single value even if a fetch activates in between. The condition becomes elapsedSeconds > timeoutSeconds, and the strict inequality is kept. I leave the existing log lines untouched and add one more line that prints the timeout in use, so the logs show which limit was applied. Both exits still reset the background time to 0, and the ordering of the code and passcode-status checks stays as it is.

Take the example already in the method's comment: a background time of 1,000,000 ms and a current time of 1,020,500 ms. diffTime is 20,500 and elapsedSeconds is 20. Today 20 > 15 holds, so the passcode screen is shown. With no remote key the new code gives the same result, because the timeout resolves to 15. With a remote value of 60, 20 > 60 is false, so nothing is shown and the background time is reset to 0. With a remote value of 0, a 1-second absence already gives 1 > 0 and prompts.

Cold starts are worth checking. On a fresh process the stored background time may well be 0, so diffTime is the full epoch time in milliseconds and elapsedSeconds is enormous. That exceeds any timeout up to the 600-second cap, so a cold start with the flag on still prompts, exactly as before. The cap is what guarantees this. An uncapped remote value could in principle exceed the epoch-sized gap only at absurd magnitudes, but capping removes any doubt.

The fetch in onMoveToForeground is asynchronous, and showForeGroundPasscode runs immediately after it is started. The timeout used on a given start is therefore the last activated value, not the one being fetched right now. I will state that in a comment beside the call. I will also update the class header comment and the example in the method's comment, because the header says only that the check reads the stored time and the example compares it against a fixed 15.

A test should pin down several behaviours. With an override of 0 and a background time two seconds in the past, the passcode activity starts. With an override of 60 and a twenty-second gap, it does not, and the background time is still reset to 0. Clearing the override with -1 returns getPasscodeTimeoutSeconds to 15 when remote config has no value. An override above 600 reads back as 600. After logoutUser the override no longer applies. Remote parsing is easier to cover where remote config can be stubbed. The static-source case and the non-numeric case should both yield 15.

@@ -6,7 +6,8 @@
  * and the analytics identity, then relaunch SplashActivity as a fresh task. Both paths share the
  * executed flag, which only setExecuted resets. The inner lifecycle observer records the
  * background time on stop. On start it refreshes config, retries pending feedback and checks for
- * updates, then calls showForeGroundPasscode, which reads that stored time.
+ * updates, then calls showForeGroundPasscode, which compares that stored time with a passcode
+ * timeout read from remote config (15 seconds unless configured or overridden in-process).
  */
 package com.oblalin.aurora.Application;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.oblalin.aurora.BackendOperations.database_room.DB.DatabaseManager_room;
 import com.oblalin.aurora.BackendOperations.database_room.DB.DbEventListener;
@@ -85,6 +87,25 @@
     private static Uri deepLinkUriClickedBeforeLogin;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
+     * Remote config key holding how many seconds the app may stay in the background before the
+     * passcode screen is shown again on the next foreground start.
+     */
+    public static final String PASSCODE_TIMEOUT_CONFIG_KEY = "passcode_timeout_seconds";
+    /**
+     * Used when remote config has no usable value for the key above and no override is set.
+     */
+    public static final long DEFAULT_PASSCODE_TIMEOUT_SECONDS = 15;
+    /**
+     * Upper bound applied to both the remote value and the override, so a mistyped config value
+     * cannot leave the passcode check idle for hours.
+     */
+    public static final long MAX_PASSCODE_TIMEOUT_SECONDS = 600;
+    /**
+     * Process-local override that takes precedence over remote config when it is zero or more; a
+     * negative value means no override. Both logout paths reset it.
+     */
+    private long passcodeTimeoutOverrideSeconds = -1;
+    /**
      * Public mutable static flags that other code reads and writes; this class only gives them
      * their initial values.
      */
@@ -300,6 +321,9 @@
                 }
 
                 ConfigManager.INSTANCE.clearData();
+                // A passcode timeout override belongs to the session being ended, so the next
+                // user starts from the remote or default timeout.
+                passcodeTimeoutOverrideSeconds = -1;
 
                 // NEW_TASK is required to start an activity from an Application context.
                 // CLEAR_TASK removes every existing activity, so back navigation cannot return to
@@ -387,6 +411,9 @@
 
             MyUtility.getInstance().clearfeedList();
             ConfigManager.INSTANCE.clearData();
+            // A passcode timeout override belongs to the session being ended, so the next user
+            // starts from the remote or default timeout.
+            passcodeTimeoutOverrideSeconds = -1;
 
             if(!isSplash){
                 // The logout event is sent before the new task is launched.
@@ -505,7 +532,8 @@
                 if (appUpdateReprository != null) appUpdateReprository.getAppUpdateResult();
             }
 
-            // Show passcode if enabled
+            // Show passcode if enabled. The remote config fetch above completes asynchronously,
+            // so this check uses the passcode timeout from the last activated config.
             showForeGroundPasscode();
         }
     }
@@ -532,13 +560,17 @@
      * show passcode when app comes to foreground.
      * */
     public void showForeGroundPasscode() {
-        // Elapsed time uses integer division. For example, a background time of 1,000,000 ms and a
-        // current time of 1,020,500 ms give 20,500 ms, which is 20 s; that exceeds 15, so the
-        // passcode screen is shown.
+        // Elapsed time uses integer division and is compared with getPasscodeTimeoutSeconds. For
+        // example, a background time of 1,000,000 ms and a current time of 1,020,500 ms give
+        // 20,500 ms, which is 20 s; that exceeds the default timeout of 15 s, so the passcode
+        // screen is shown. With a configured timeout of 60 s the same gap shows nothing.
         long mTimeMilli = new Date().getTime();
         long backgroundTime = SharedPreferencesManager.getInstance().getbackgroundtime();
         long diffTime = mTimeMilli - backgroundTime;
         long secondInMilli = 1000;
+        // Read once, so the log and the check below use the same value even if a remote config
+        // fetch activates in between.
+        long timeoutSeconds = getPasscodeTimeoutSeconds();
 
         // elapsed time in seconds
         long elapsedSeconds = diffTime / secondInMilli;
@@ -547,9 +579,10 @@
         // The second value is the seconds-of-minute part of the background time and is used only
         // in the log.
         MyUtility.print("passcode logs time diff "+diffTime+" "+backgroundTime / secondInMilli % 60);
+        MyUtility.print("passcode logs timeout " + timeoutSeconds);
         // Prompts only when a code is stored and the passcode status is not already set.
         if (MyUtility.isValidString(SharedPreferencesManager.getInstance().getCode()) && !MyUtility.getPasscodeStatus()) {
-            if(SharedPreferencesManager.getInstance().getPassCodeFlag() && elapsedSeconds > 15) {
+            if(SharedPreferencesManager.getInstance().getPassCodeFlag() && elapsedSeconds > timeoutSeconds) {
                 MyUtility.homeRequest = false;
                 MyUtility.print("passcode logs 0 background");
                 // Closes any existing PassCode screen first, so only one instance is shown at a
@@ -573,4 +606,44 @@
         return mFirebaseRemoteConfig;
     }
 
+    /**
+     * Seconds the app may stay in the background before the passcode screen is shown again. An
+     * override of zero or more wins; otherwise the remote config value is used. A missing,
+     * non-numeric or negative remote value gives DEFAULT_PASSCODE_TIMEOUT_SECONDS. The result
+     * never exceeds MAX_PASSCODE_TIMEOUT_SECONDS.
+     */
+    public long getPasscodeTimeoutSeconds() {
+        if (passcodeTimeoutOverrideSeconds >= 0) {
+            return Math.min(passcodeTimeoutOverrideSeconds, MAX_PASSCODE_TIMEOUT_SECONDS);
+        }
+        if (mFirebaseRemoteConfig == null) {
+            return DEFAULT_PASSCODE_TIMEOUT_SECONDS;
+        }
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(PASSCODE_TIMEOUT_CONFIG_KEY);
+        // A static source means neither a fetched value nor a default exists for the key; reading
+        // it as a number would give 0, which would prompt after any absence.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_PASSCODE_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = value.asLong();
+        } catch (IllegalArgumentException e) {
+            BugFenderUtil.INSTANCE.logErrorModule(e);
+            return DEFAULT_PASSCODE_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_PASSCODE_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_PASSCODE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Overrides the passcode timeout for this process. Zero or more takes precedence over remote
+     * config; a negative value removes the override. Logout also removes it.
+     */
+    public void setPasscodeTimeoutOverrideSeconds(long seconds) {
+        passcodeTimeoutOverrideSeconds = seconds;
+    }
+
 }
